Tapping a call-to-action in an article does nothing until the click tracking request has finished, whether it succeeds or fails. For offer and event attachments the user waits for two tracking requests in a row. On a slow connection the button looks broken, although the tracking result never changes what opens.

A tap should open its target immediately, with tracking running alongside. The same events with the same properties must still be sent, failures must still be logged, and leaving the screen must not cancel a click event already on its way. Sharing stays as it is.

Both `handleActionClick` overloads tie navigation to the outcome of `trackRepository.sendEvent`. The URL overload, when `needTracking` is true, subscribes and calls `openPostAction(url, label)` from the success callback and again from the error callback. The post overload does the same with `openPostActionContent( postData)`. Since both callbacks open the same thing, the result of the request decides nothing. Only its duration matters, and the user pays for it.

The offer and event branches make the wait longer. By the time they run from the post overload, one CONTENT_POST_CTA_CLICKED request has already finished. They then send CONTENT_CLICKED and call `router.openContent` only from the callbacks of that second request. The two waits add up, so these attachments are the slowest to open.

Take a post with uuid "p1" whose `attachableType` matches `Offer.name` and whose attachable has uuid "o7". Today the tap sends the first event with "p1" and waits, then sends the second event with "p1" and waits, and only then calls `router.openContent` with the offer type name and "o7". If each request took one second, nothing would happen on screen for two seconds. With the new code, both events are started and `router.openContent` is called with the same two arguments within the same tap.

The URL overload with url "a/b", `needTracking` true and `postUuid` "p1" behaves the same way on a smaller scale. Today `openPostAction("a/b", label)` runs when the request ends. Afterwards it runs straight after the request has been started. With `needTracking` false, today's code already opens directly and sends nothing, and that stays the same. The branch therefore shrinks to a decision about tracking only, followed by one unconditional open.

I considered keeping the chain and putting a timeout on the tracking call. That would cap the delay, but it would still make every tap on a slow connection wait for the full cap, and it would need a number that nothing in this code suggests. Because success and error already lead to the same action, there is no information worth waiting for, so removing the dependency is simpler and better.

I start the tracking before I open the target, not after. That keeps the order in which the two things begin, and it means that a router call which moves to another screen cannot get ahead of the event being started. It relies on `sendEvent` doing its work off the calling thread, which is probably the case for a repository call that returns a stream, but it should be checked. If it did block, the tap would be no slower than it is today.

The subscription needs care. The post overload currently adds it to `disposables`, which is cleared in `unbindView`. While the open waited for the request, that was mostly harmless, because the event was normally finished before navigation started. Once the open is immediate, navigation can probably lead to `unbindView` while the request is still running, and disposing it then could lose exactly the click we wanted to record. So click tracking must stay out of `disposables`.

Leaving it out is safe because the new callbacks hold nothing of the screen. The success callback is empty and the error callback only passes the throwable to `Timber.i`, the level used today. Neither refers to `view` or `router`, so a late result has nothing left to act on. `trackShareAction` still adds its own subscription to `disposables`, so the container stays, and its comment has to say who uses it now and why clicks do not.

There is a related change for someone who leaves the screen early. Today, if `unbindView` runs while the first request of the post overload is pending, the subscription is disposed and the tap is silently dropped. With the new code the target has already been opened by then, or for micro-frontend content the default building is being fetched outside `disposables`, so that window disappears. I see this as part of the wanted result, because a tap should not depend on how quickly the user moves on.

The threading also becomes easier to follow. At present, for a tracked tap on anything but micro-frontend content, the router is called on whichever thread delivers the tracking result. Afterwards it is called for such a tap on the thread that called `handleActionClick`, which for a tap is the main thread, while micro-frontend content still opens from the callback of `getDefaultBuilding`. I leave the share flow alone for a similar reason: its completion action probably does not start directly from a tap, so moving it off the tracking callback would first need a check of the thread it would then run on.

The same subscribe block with doubled callbacks is written four times for clicks, and this is what has kept the coupling in place. I put the subscription into one private method that takes a `TrackEntity` and returns nothing, so a caller has no callback on which to hang navigation. Two small private builders create the CONTENT_POST_CTA_CLICKED and CONTENT_CLICKED entities, because each of them is needed twice. They sit beside `createCompanyEntity`, which is the same sort of mapping.

The event contents must not move, since whatever receives them probably depends on the keys. The builders keep "content_post_uuid" for the first event, and "content_type" and "content_uuid" for the second. The content type is still the `displayName` of DEAL or EVENT. The uuid is still the post's own, while navigation still uses the attachable's uuid. That difference is easy to lose when merging code, so I keep the comment that points it out. A null uuid is still passed through as null.

One thing does change for the receiver of the events. For offers and events from the post overload, CONTENT_CLICKED is sent today only after the CTA event has ended, so they arrive in that order. Now both are started in the same tap, in the same order, but they may overlap and arrive the other way round. Putting them back in sequence would mean chaining the requests again in the background, and I do not think the order of two events from one tap justifies that. The signatures of both overloads stay as they are, and `ArticleViewFragment`, which uses this presenter, needs no change.

A test should let `sendEvent` return a stream that never finishes and check that the router is still called once for a URL with tracking, for an offer and for an event post. A second test should return an error and expect exactly one open, not two. A third should call `unbindView` after the tap and check that the tracking stream has not been disposed. Finally, the captured entities should be compared by event type and map, including a case where the post uuid and the attachable uuid differ, as "p1" and "o7" do above.

@@ -2,8 +2,8 @@
  * Presenter for the article screen that turns repository data and taps into view updates and
  * router navigation. A view is bound first, and onViewCreated then loads localized strings.
  * loadArticle picks one of three repository loads from the type string and pushes the result to
- * the view. A tapped call-to-action is optionally tracked and then opened whatever the tracking
- * outcome. A URL is sorted into a micro-frontend with placeholders, a phone number, SMS, email or
+ * the view. A tapped call-to-action opens at once, and click tracking runs beside it without being
+ * waited for. A URL is sorted into a micro-frontend with placeholders, a phone number, SMS, email or
  * a generic action, while post data is dispatched on its attachment type. The only state is the
  * nullable view and a CompositeDisposable that unbindView clears.
  */
@@ -65,8 +65,9 @@
      */
     private var view: ArticleViewContract.View? = null
     /**
-     * Holds the subscriptions added to it in handleActionClick(postData) and trackShareAction;
-     * clear() disposes them but leaves the container reusable for the next bind.
+     * Holds the subscriptions added to it in trackShareAction; clear() disposes them but leaves the
+     * container reusable for the next bind. Click tracking is kept out on purpose, because opening
+     * the tapped content may unbind the view while the event is still being sent.
      */
     private val disposables = CompositeDisposable()
 
@@ -117,24 +118,12 @@
         postUuid: String?,
         label: String?,
     ) {
-        // When tracking is requested, the action waits for the tracking call to finish. Both the
-        // success and the error callbacks open it, so a failed tracking request never blocks
-        // navigation.
+        // Tracking is only started here. The action opens right after it, so neither a slow nor a
+        // failed tracking request holds up navigation.
         if (needTracking) {
-            trackRepository.sendEvent(
-                TrackEntity(TrackEventType.CONTENT_POST_CTA_CLICKED, mapOf(
-                    "content_post_uuid" to postUuid)
-                )
-            ).subscribe({
-                openPostAction(url, label)
-            }, {
-                openPostAction(url, label)
-                Timber.i(it)
-            })
-        } else {
-            openPostAction(url, label)
-        }
-
+            trackClick(createPostCtaClickedEvent(postUuid))
+        }
+        openPostAction(url, label)
     }
 
     private fun openPostAction( url: String, label: String?) {
@@ -153,22 +142,12 @@
     }
 
     /**
-     * This overload always tracks the click with the post uuid, then opens the content on both
-     * success and error.
+     * This overload always tracks the click with the post uuid, and opens the content without
+     * waiting for the tracking call.
      */
     override fun handleActionClick(postData: PostDataEntity) {
-        disposables.add(trackRepository.sendEvent(
-            TrackEntity(
-                TrackEventType.CONTENT_POST_CTA_CLICKED, mapOf(
-                    "content_post_uuid" to postData.uuid
-                )
-            )
-        ).subscribe({
-            openPostActionContent( postData)
-        }, {
-            openPostActionContent( postData)
-            Timber.i(it)
-        }))
+        trackClick(createPostCtaClickedEvent(postData.uuid))
+        openPostActionContent( postData)
     }
 
     private fun openPostActionContent( postData: PostDataEntity) {
@@ -178,38 +157,14 @@
             isMicrofrontendContent(postData.ctaUrl) ->
                 handleMicrofrontendContent(postData.ctaUrl, postData.ctaLabel)
             postData.attachableType.equals(Offer.name, true) -> {
-                trackRepository.sendEvent(
-                    TrackEntity(
-                        TrackEventType.CONTENT_CLICKED,
-                        mapOf(
-                            "content_type" to TrackContentType.DEAL.displayName,
-                            "content_uuid" to postData.uuid
-                        )
-                    )
-                ).subscribe({
-                    // Navigation uses the attachable's uuid, while the tracking event above
-                    // reports the post's own uuid.
-                    router.openContent(ArticleType.OFFER.typeName, postData.attachable?.uuid)
-                }, {
-                    router.openContent(ArticleType.OFFER.typeName, postData.attachable?.uuid)
-                    Timber.i(it)
-                })
+                // Navigation uses the attachable's uuid, while the tracking event reports the
+                // post's own uuid.
+                trackClick(createContentClickedEvent(TrackContentType.DEAL, postData.uuid))
+                router.openContent(ArticleType.OFFER.typeName, postData.attachable?.uuid)
             }
             postData.attachableType.equals(EventPost.name, true) -> {
-                trackRepository.sendEvent(
-                    TrackEntity(
-                        TrackEventType.CONTENT_CLICKED,
-                        mapOf(
-                            "content_type" to TrackContentType.EVENT.displayName,
-                            "content_uuid" to postData.uuid
-                        )
-                    )
-                ).subscribe({
-                    router.openContent(ArticleType.EVENT_POST.typeName, postData.attachable?.uuid)
-                }, {
-                    router.openContent(ArticleType.EVENT_POST.typeName, postData.attachable?.uuid)
-                    Timber.i(it)
-                })
+                trackClick(createContentClickedEvent(TrackContentType.EVENT, postData.uuid))
+                router.openContent(ArticleType.EVENT_POST.typeName, postData.attachable?.uuid)
             }
             // Only uuid and name are copied from the attachable; a null attachable gives an entity
             // with null fields.
@@ -250,6 +205,20 @@
             postData.attachableType.equals(NativeLink.name, true) ->
                 openPostAction(postData.ctaUrl ?: "", postData.ctaLabel)
         }
+    }
+
+    /**
+     * Starts sending a click event and returns without waiting for the result, so the caller can
+     * open the tapped content straight away. The subscription is not added to disposables: the
+     * event must survive unbindView, and its callbacks touch neither the view nor the router.
+     */
+    private fun trackClick(event: TrackEntity) {
+        trackRepository.sendEvent(event)
+            .subscribe({
+                // Nothing depends on the tracking result
+            }, {
+                Timber.i(it)
+            })
     }
 
     private fun handleMicrofrontendContent(
@@ -366,6 +335,29 @@
             .subscribe({ offer -> view?.setOffer(offer) }, { Timber.e(it) })
     }
 
+    private fun createPostCtaClickedEvent(postUuid: String?): TrackEntity {
+        // The uuid is sent as given, including null.
+        return TrackEntity(
+            TrackEventType.CONTENT_POST_CTA_CLICKED,
+            mapOf(
+                "content_post_uuid" to postUuid
+            )
+        )
+    }
+
+    private fun createContentClickedEvent(
+        contentType: TrackContentType,
+        contentUuid: String?,
+    ): TrackEntity {
+        return TrackEntity(
+            TrackEventType.CONTENT_CLICKED,
+            mapOf(
+                "content_type" to contentType.displayName,
+                "content_uuid" to contentUuid
+            )
+        )
+    }
+
     private fun createCompanyEntity(postData: PostDataEntity): CompanyEntity {
         // Only uuid and name are filled; both are null when the post has no attachable.
         return CompanyEntity(
